The parcelling code of `LoyaltyProgramResult` needs a rework. Every variant answers `describeContents` with its own hard-coded 0. For `Ok` that is an unfounded claim, because it speaks for a program that it never asks. `Disabled` and `Undefined` also each spell out the same placeholder handling, so the write and read sides of one small format live in four places that have to agree.

`Ok` should report what its program reports, and the rules that are common to the variants should be stated once. What goes into the parcel, the type names and the identity of the two singletons after unparcelling must stay as they are.

`LoyaltyProgramResult` is a sealed `Parcelable`, and four concrete variants sit below it: `Ok`, `Error`, `Disabled` and `Undefined`. Each of them overrides `describeContents` with a body that returns 0. For three of them this is mere repetition. For `Ok` it is also a wrong answer in principle, because `Ok` holds a `LoyaltyProgram` and returns 0 without consulting it.

The contract of `describeContents` is that a `Parcelable` reports special kinds of objects contained in its marshalled form, and the flag in plain use is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A wrapper that puts another `Parcelable` into its parcel therefore has to pass on what the wrapped object says. Take an `Ok` whose program returns 1: today `Ok.describeContents()` gives 0, and with delegation it gives 1. Take an `Ok` whose program returns 0, which is probably the everyday case: the answer is 0 before and after.

So I do not expect the delegation to change anything on screen. It matters because the hard-coded 0 is only right by luck. It depends on a property of `LoyaltyProgram` that nothing in `Ok` checks, and it would go stale silently if the program ever gained a field with a descriptor.

The second problem is the pair of singletons. `Disabled.writeToParcel` writes the int 1, and `DisabledCreator.createFromParcel` reads an int, discards it and returns `Disabled`. `Undefined` and `UndefinedCreator` do exactly the same. The write and the read belong together: if one side changes without the other, whatever follows in the same parcel is read from the wrong position. At the moment that agreement is kept by hand, twice.

For `describeContents` I put the default of 0 on `LoyaltyProgramResult` itself, so that `Error`, `Disabled` and `Undefined` inherit it and only `Ok` overrides it. The alternative is to leave the method abstract and correct `Ok` alone. That would fix the wrong answer, but it would keep three identical bodies and hide the fact that one variant is different. With a default, the only override that remains is the one that carries information. The cost is that a future variant wrapping another `Parcelable` could forget to override it, so the comment on the default says when an override is required.

I do not give `writeToParcel` a similar default. A base version that writes the placeholder would suit the two singletons, but a later variant with real fields could then forget to write them and still compile. Losing data without any warning is much worse than a little repetition, so each variant keeps its own `writeToParcel`, and the compiler keeps insisting on it.

What the singletons can share is a creator. I add an abstract `SingletonCreator`, nested in `LoyaltyProgramResult`, that owns both directions of the format: `writePlaceholder` writes the int and `createFromParcel` consumes it and returns the object. `Disabled` extends `Status` while `Undefined` extends `LoyaltyProgramResult` directly, so a common superclass for the two objects would have to disturb that hierarchy, and the separation of `Undefined` from `Status` is meaningful. Sharing through the creator leaves the hierarchy alone.

The creator has to know which object to return, and initialisation order deserves care here. A singleton's creator is constructed while the singleton itself is being initialised. Passing `Disabled` to a constructor at that moment would rely on the instance reference already being set. I avoid the question by making `instance` an abstract property that each subclass implements with a getter, so `Disabled` is only looked up when something is actually unparcelled. That is also when `DisabledCreator` looks it up now.

`newArray` stays in each concrete creator. It calls `arrayOfNulls<Disabled>(size)`, and a generic superclass cannot create an array of its own type parameter without a reified type or a class token. One line in each subclass is cheaper than either workaround. `DisabledCreator` and `UndefinedCreator` also keep their names and their no-argument constructors, so code that mentions them still compiles. `SingletonCreator` has to be public, because a public class in Kotlin cannot extend a less visible one.

The bytes do not change. Suppose `Disabled` is written and the string "next" after it. Today the parcel holds the int 1 and then the string; `createFromParcel` reads the 1 and returns `Disabled`, and the following `readString` gives "next". With the shared creator, `writeToParcel` calls `CREATOR.writePlaceholder(parcel)`, which writes the same 1, and the inherited `createFromParcel` reads one int and returns `instance`, which is `Disabled`. The string is still found at the same position. `Undefined` behaves alike, with its own object as the result.

Callers should need no adjustment. `LoyaltyProgramCell` holds a `LoyaltyProgramResult.Status`, and `LoyaltyProgramInfoCellDelegate` refers to `LoyaltyProgramResult.Status.Disabled` as a value; both the type and the object keep their place. The one difference that anyone can observe is the value of `Ok.describeContents()` when the program reports something other than 0. The header comment should mention the shared creator and the flags, since it already describes how the variants are parcelled.

A test should pin four things. An `Ok` around a program whose `describeContents` returns 1 must return 1 as well, and the other three variants must return 0. `Disabled` and `Undefined` must come back from a round trip as the same reference, checked with `===` rather than equality. A value written after either singleton must still be read correctly, which catches a write and a read that drift apart. Finally, a raw parcel check that each singleton writes exactly one int with the value 1 would guard the format itself. These tests need a working `Parcel`, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,8 @@
  * optional code and message, Disabled, or Undefined, which sits outside Status. Each variant
  * implements Parcelable with its own creator. The singletons Disabled and Undefined write one
  * placeholder int, and their creators read it and return the same object, so identity checks and
- * when-branches still match after unparcelling.
+ * when-branches still match after unparcelling. SingletonCreator holds both sides of that form.
+ * Ok reports the content flags of its program; the other variants have none to report.
  */
 package ru.syrivel.lk.domain.manzana.model
 
@@ -12,11 +13,41 @@
 
 sealed class LoyaltyProgramResult : Parcelable {
 
+    /**
+     * Zero is right for a variant that writes only strings or a placeholder. A variant that
+     * writes another Parcelable must override this and pass on what that object reports.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Creator for the variants that are single objects. It owns both sides of their parcel form:
+     * [writePlaceholder] writes one int and [createFromParcel] consumes it, so whatever follows
+     * in the parcel is still read from the right position. Reading always returns [instance]
+     * and never builds a second object.
+     */
+    abstract class SingletonCreator<T : LoyaltyProgramResult> : Parcelable.Creator<T> {
+        // Implement this with a getter: the creator is built while its object is still being
+        // initialised, so the object must not be looked up before it is needed.
+        protected abstract val instance: T
+
+        fun writePlaceholder(parcel: Parcel) {
+            parcel.writeInt(1)
+        }
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+    }
+
     sealed class Status : LoyaltyProgramResult() {
 
         data class Ok(val program: LoyaltyProgram) : Status() {
+            // The program is written into the same parcel, so its content flags apply to Ok too.
             override fun describeContents(): Int {
-                return 0
+                return program.describeContents()
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,10 +75,6 @@
          * generated toString.
          */
         class Error(val errorCode: String?, val errorMessage: String?) : Status() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Either string may be null. writeString and readString carry null through, and
                 // ErrorCreator reads them in this same order.
@@ -69,19 +96,13 @@
         }
 
         object Disabled : Status() {
-            override fun describeContents(): Int {
-                return 0
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                CREATOR.writePlaceholder(parcel)
             }
 
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            class DisabledCreator : Parcelable.Creator<Disabled> {
-                override fun createFromParcel(parcel: Parcel): Disabled {
-                    parcel.readInt()
-                    return Disabled
-                }
+            class DisabledCreator : SingletonCreator<Disabled>() {
+                override val instance: Disabled
+                    get() = Disabled
 
                 override fun newArray(size: Int) = arrayOfNulls<Disabled>(size)
             }
@@ -92,19 +113,13 @@
     }
 
     object Undefined : LoyaltyProgramResult() {
-        override fun describeContents(): Int {
-            return 0
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            CREATOR.writePlaceholder(parcel)
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        class UndefinedCreator : Parcelable.Creator<Undefined> {
-            override fun createFromParcel(parcel: Parcel): Undefined {
-                parcel.readInt()
-                return Undefined
-            }
+        class UndefinedCreator : SingletonCreator<Undefined>() {
+            override val instance: Undefined
+                get() = Undefined
 
             override fun newArray(size: Int) = arrayOfNulls<Undefined>(size)
         }
